When the preferences update dialog has more text than the available height allows, such as on a short landscape screen or with a large font scale, the title and message take all the space. The two-button row then shrinks or disappears, so the user can no longer tap "later" or "update". A button label that needs more height than the row's fixed size is also cut off.

Both buttons must stay fully usable at any text length and font scale, and all of the message must remain reachable. When everything already fits, the dialog should look as it does today.

The card content is a plain Column with three children in order: the title, the message and the button row. None of these direct children has a weight, so the Column measures them from top to bottom and gives each one only the height that the earlier ones left over. The title and message are therefore served first, and the buttons, which are the reason the dialog exists, get whatever remains.

The row asks for its size with Modifier.height and the actionBar_size dimension. That modifier is a preference which is still limited by the incoming constraints, so it does not reserve anything. If the texts have used most of the height, the row is squeezed, and if they have used all of it, the row ends up with no height. The message is cut at the same time, because nothing in the Column scrolls.

This state is not far-fetched. The font sizes come from dp dimensions read as sp, so both texts grow with the user's font scale, while the window does not. A short landscape window, a longer translation and a large font scale all push in the same direction, and they can occur together.

As an example, I assume a maximum height of 320dp, a title that needs 40dp, a message that needs 300dp with its padding, and an actionBar_size of 56dp. Today the title gets 40dp, the message is limited to 280dp, and the row gets 0dp. With the new layout the row is measured first and gets its 56dp, which leaves 264dp for the texts. Their 340dp of content then scrolls inside those 264dp, so the last 76dp can be reached by scrolling.

The fix for the first problem is to put the title and message into an inner Column that has a weight and verticalScroll. A Column measures its unweighted children before its weighted ones, so the button row is now certain to get its height before the texts divide the rest. I pass false for the fill argument of weight, because otherwise the text area would stretch to all the remaining height and a short message would produce a dialog as tall as the window.

Making the whole outer Column scrollable would be a smaller change, but it solves less. The buttons would sit below the end of the text, and a user who sees only a cut-off message has no hint that two actions are further down. Limiting the message with maxLines would keep the buttons on screen, but it would hide part of the text for good. Scrolling only the texts keeps both the actions and the full wording available.

The second problem is the fixed height of the row itself. The row also has a top padding inside that height, so the labels have slightly less than actionBar_size to work with. If I take that padding as 4dp and the dimension as 56dp, a label that wraps to 64dp is limited to 52dp today and loses its lower part. I turn the dimension into a minimum with heightIn and add height(IntrinsicSize.Min), which makes the row 68dp for that label. The intrinsic height is needed as well as the minimum, since buttons that fill the row's height would otherwise expand the row to all the height on offer.

Dialogs that already fit should not change. With the same 40dp title, 300dp message and 56dp row in a 600dp window, both layouts come to 396dp, because the inner Column only takes the height of its content and the row stays at its minimum when the labels are short. The inner Column repeats the centred horizontal alignment, so the title and message stay in the middle. The paddings, colours and font sizes of both texts are carried over as they are.

One condition comes with this approach: weight and verticalScroll both need a bounded height. A dialog window provides one, but a host that places this card inside another vertically scrolling container would not, and the text area could then collapse. I state this in the comment above the inner Column. The existing comment that calls the row height fixed also has to be corrected, as actionBar_size becomes the lower limit.

A Compose UI test should render the card in a box of limited height with a large font scale, and check that both button labels are displayed and that a click on each one calls its own callback. It should also scroll to the message and check that its end can be reached. A second case with plenty of height should pin the row at exactly actionBar_size, which would catch a row that grows without need.

@@ -14,13 +14,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -88,43 +92,53 @@
         elevation = dimensionResource(R.dimen.elevation)
     ) {
         // Font sizes take the raw number of a dp dimension and read it as sp, so an 18dp resource
-        // becomes 18sp and follows the user's font scale. The button row has a fixed
-        // actionBar_size height, and each Box has weight 0.5f with fill, so the two buttons split
-        // the width evenly.
+        // becomes 18sp and follows the user's font scale. The button row is at least
+        // actionBar_size high and grows with its labels. Each Box has weight 0.5f with fill, so
+        // the two buttons split the width evenly.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            //Title
-            Text(
-                text = stringResource(id = R.string.personalize_your_content),
-                modifier = Modifier.padding(
-                    top = dimensionResource(R.dimen.activity_vertical_margin_half)
-                ),
-                color = colorResource(id = R.color.black),
-                fontSize = dimensionResource(R.dimen.text_size_error).value.sp,
-                textAlign = TextAlign.Center
-            )
-
-            //Message
-            Text(
-                text = stringResource(id = R.string.user_pref_warning_msg),
-                modifier = Modifier.padding(
-                    start = dimensionResource(R.dimen.activity_horizontal_margin),
-                    top = dimensionResource(R.dimen.activity_vertical_margin_half),
-                    end = dimensionResource(R.dimen.activity_horizontal_margin),
-                    bottom = dimensionResource(R.dimen.activity_vertical_margin)
-                ),
-                color = colorResource(id = R.color.textSecondary),
-                fontSize = dimensionResource(R.dimen.text_size_normal).value.sp,
-                textAlign = TextAlign.Center
-            )
+            // The weight makes the button row get its height first. The texts share what is left
+            // and scroll when they need more. This relies on a bounded height from the host.
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .weight(1f, false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                //Title
+                Text(
+                    text = stringResource(id = R.string.personalize_your_content),
+                    modifier = Modifier.padding(
+                        top = dimensionResource(R.dimen.activity_vertical_margin_half)
+                    ),
+                    color = colorResource(id = R.color.black),
+                    fontSize = dimensionResource(R.dimen.text_size_error).value.sp,
+                    textAlign = TextAlign.Center
+                )
+
+                //Message
+                Text(
+                    text = stringResource(id = R.string.user_pref_warning_msg),
+                    modifier = Modifier.padding(
+                        start = dimensionResource(R.dimen.activity_horizontal_margin),
+                        top = dimensionResource(R.dimen.activity_vertical_margin_half),
+                        end = dimensionResource(R.dimen.activity_horizontal_margin),
+                        bottom = dimensionResource(R.dimen.activity_vertical_margin)
+                    ),
+                    color = colorResource(id = R.color.textSecondary),
+                    fontSize = dimensionResource(R.dimen.text_size_normal).value.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
 
             //Dual Action Button
 
             Row(
-                modifier = Modifier.height(dimensionResource(R.dimen.actionBar_size))
+                modifier = Modifier.heightIn(min = dimensionResource(R.dimen.actionBar_size))
+                    .height(IntrinsicSize.Min)
                     .fillMaxWidth()
                     .padding(
                         top = dimensionResource(R.dimen.activity_horizontal_margin_half_half)
